Every request method in this view model repeats the same block: start a coroutine in viewModelScope, ask goodsRepository for a Flow, write each value into a LiveData field and launch the collection in the same scope. Only the repository call and the target field differ between the copies. The comments that explain the threading and the lifetime sit in getGoodsList alone. Keep this collecting logic and its explanation in one place, so that each method states only its request and its field. Method names, parameters, fields and the delivery of values to observers must stay the same.

Thirteen methods here have the same body. Each one opens viewModelScope.launch, calls one function on goodsRepository, attaches onEach to the Flow that comes back, assigns the emitted value to a MutableLiveData and finishes with launchIn(viewModelScope). Two things carry meaning in each method: which repository function is called with which arguments, and which field receives the result. The rest is ceremony that a reader has to check again each time to be sure that it really is the same.

The cost is more than length. getGoodsList contains comments on why the outer launch returns right away, when collection ends and why value may be assigned directly. Those facts hold equally for cancelOrder or postDeliverEdit, but nothing there says so. A later change to how results are collected would also have to be made thirteen times, and a missed copy would compile without complaint.

I want one private function, collectInto, that takes the target field and a block producing the Flow. It is generic in T, with the target typed as MutableLiveData<T> and the block returning Flow<T>. The compiler therefore ties the two together: passing getOrderDetail as the target with a request whose Flow emits a different response type fails to compile, just as the direct assignment does today.

The block has to be a suspend lambda. At present every repository call is made inside viewModelScope.launch, so it is allowed to suspend, and some of those functions probably are suspend functions. A plain lambda would rule that out. Passing the Flow itself as an argument would be worse, because the repository call would then run in the public method, outside any coroutine. With a suspend block, the call still happens inside the launched coroutine, whether or not the function suspends.

There is a tempting further step: drop onEach and launchIn and call collect directly in the outer coroutine. That would leave one coroutine per request instead of two. I leave it out because it changes how the work is scheduled, and this task is about duplication only. The nested form moves into collectInto as it stands, so the collection remains a separate child of viewModelScope. Once the logic lives in one function, that question can be settled later in one place.

An extension on Flow that only wraps onEach and launchIn is another option. It would still leave viewModelScope.launch in every method, because the repository call needs a coroutine around it if it suspends. That removes less of the repetition and keeps two things to get right in each copy. Taking the request as a block covers the whole pattern at once.

Take getDeliverList(2) as an example. Today it launches a coroutine, calls goodsRepository.getDeliverList(2), and for each emitted response sets getDeliverList.value to that response. Afterwards it calls collectInto with the getDeliverList property and a block that calls goodsRepository.getDeliverList(2). Inside collectInto the same launch runs the block, and the same onEach sets target.value, where target is that very property. If the Flow emits two responses, the field is set twice, in the same order, in both versions.

The address saves are the case to watch, since the target does not share its name with the method. postDeliverAdd and postDeliverEdit both assign postDeliverSave, and both must keep doing so. For an edit with id "7" and isDefault 1, the repository receives "7" first and 1 last, and the result lands in postDeliverSave, before and after. getExchangeLogs is similar: its target is getExchangeLogsCallback. These three are where a careless conversion would most easily pick a wrong name, although there the compiler would reject a method name that has no matching property.

Several methods share their name with the property they write, for example confirmExchange and cancelOrder. Kotlin already resolves cancelOrder.value to the property inside the method of that name, and a bare cancelOrder passed as an argument resolves to the property too, because a function reference would need the double colon. The screens use both forms, observing goodsViewModel.confirmExchange and calling goodsViewModel.confirmExchange(id), and both keep working since neither signature changes.

One detail shifts slightly. The field is now read when the method is called, in order to pass it as target, rather than when the first value arrives. If the property is created on first access, that creation simply happens a little earlier. It is the same object that an observer gets, and no value is written to it sooner, so a screen cannot notice. Failures also keep their place: an exception from the repository call is still thrown in the outer coroutine, and one from the Flow still surfaces in the coroutine started by launchIn.

The explanatory comments move with the code they describe. The note about launchIn and cancellation, and the one about assigning value on the main thread, belong beside the only remaining launchIn and the only remaining assignment. A short KDoc on collectInto says that request may suspend. The only new import is Flow, needed for the type of the block, while onEach, launchIn and launch are still used. Element types should be checked by compiling, because T must now match between the field and the Flow explicitly.

A test should pin down the pairing of request and field, since that is all the methods now express. With a fake repository whose functions return flows of known responses and a test main dispatcher, calling postOrderPay("A1") should pass "A1" to the repository, set postOrderPay and leave postOrderSubmit untouched. The same check for postDeliverAdd and postDeliverEdit should see both results in postDeliverSave. One flow that emits twice should show that the second value replaces the first. One repository function that suspends before returning its Flow would guard the suspend type of the block.

@@ -24,6 +24,7 @@
 import com.pelnonix.song.repository.GoodsRepository
 import com.pelnonix.song.service.SharedPrefService
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -107,17 +108,7 @@
      * different pages both reach getGoodsList, and LiveData keeps only the last value to arrive.
      */
     fun getGoodsList(page: Int) {
-        viewModelScope.launch {
-            // launchIn starts the collection as another child of viewModelScope, so the outer
-            // launch returns right away. Collection ends when the flow completes or when the scope
-            // is cancelled as the ViewModel is cleared.
-            goodsRepository.getGoodsList(page).onEach {
-                // Setting value must happen on the main thread, and viewModelScope runs on the
-                // main dispatcher, so the value is assigned synchronously and observers see it
-                // immediately.
-                getGoodsList.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectInto(getGoodsList) { goodsRepository.getGoodsList(page) }
     }
 
     /**
@@ -125,11 +116,7 @@
      * getExchangeLogsCallback.
      */
     fun getExchangeLogs() {
-        viewModelScope.launch {
-            goodsRepository.getExchangeLogs().onEach {
-                getExchangeLogsCallback.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectInto(getExchangeLogsCallback) { goodsRepository.getExchangeLogs() }
     }
 
     /**
@@ -137,11 +124,7 @@
      * property of the same name.
      */
     fun confirmExchange(id: String) {
-        viewModelScope.launch {
-            goodsRepository.confirmExchange(id).onEach {
-                confirmExchange.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectInto(confirmExchange) { goodsRepository.confirmExchange(id) }
     }
 
     /**
@@ -151,27 +134,15 @@
     fun postOrderSubmit(
         goodsId: String, addressId: String, payType: String,
     ) {
-        viewModelScope.launch {
-            goodsRepository.postOrderSubmit(goodsId, addressId, payType).onEach {
-                postOrderSubmit.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectInto(postOrderSubmit) { goodsRepository.postOrderSubmit(goodsId, addressId, payType) }
     }
 
     fun getDeliverList(page: Int) {
-        viewModelScope.launch {
-            goodsRepository.getDeliverList(page).onEach {
-                getDeliverList.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectInto(getDeliverList) { goodsRepository.getDeliverList(page) }
     }
 
     fun getDeliverDetail(id: String) {
-        viewModelScope.launch {
-            goodsRepository.getDeliverDetail(id).onEach {
-                getDeliverDetail.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectInto(getDeliverDetail) { goodsRepository.getDeliverDetail(id) }
     }
 
     /**
@@ -179,11 +150,7 @@
      * update its list has to keep the id itself.
      */
     fun deleteDeliver(id: String) {
-        viewModelScope.launch {
-            goodsRepository.deleteDeliver(id).onEach {
-                deleteDeliver.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectInto(deleteDeliver) { goodsRepository.deleteDeliver(id) }
     }
 
     /**
@@ -199,12 +166,10 @@
         address: String,
         isDefault: Int,
     ) {
-        viewModelScope.launch {
+        collectInto(postDeliverSave) {
             goodsRepository.postDeliverAdd(
                 name, phone, province, city, area, address, isDefault
-            ).onEach {
-                postDeliverSave.value = it
-            }.launchIn(viewModelScope)
+            )
         }
     }
 
@@ -222,52 +187,51 @@
         address: String,
         isDefault: Int,
     ) {
-        viewModelScope.launch {
+        collectInto(postDeliverSave) {
             goodsRepository.postDeliverEdit(
                 id, name, phone, province, city, area, address, isDefault
-            ).onEach {
-                postDeliverSave.value = it
+            )
+        }
+    }
+
+    fun getOrderList(page: Int) {
+        collectInto(getOrderList) { goodsRepository.getOrderList(page) }
+    }
+
+    /**
+     * Detail, cancel and pay all take the same orderSn, but each publishes to its own field.
+     */
+    fun getOrderDetail(orderSn: String) {
+        collectInto(getOrderDetail) { goodsRepository.getOrderDetail(orderSn) }
+    }
+
+    fun cancelOrder(orderSn: String) {
+        collectInto(cancelOrder) { goodsRepository.cancelOrder(orderSn) }
+    }
+
+    /**
+     * Publishes the same OrderSubmitBean type as postOrderSubmit, but into the separate
+     * postOrderPay field, so an observer of one never sees the other's result.
+     */
+    fun postOrderPay(orderSn: String) {
+        collectInto(postOrderPay) { goodsRepository.postOrderPay(orderSn) }
+    }
+
+    /**
+     * Runs request in viewModelScope, so it may suspend, and writes each emitted value to target.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            // launchIn starts the collection as another child of viewModelScope, so the outer
+            // launch returns right away. Collection ends when the flow completes or when the scope
+            // is cancelled as the ViewModel is cleared.
+            request().onEach {
+                // Setting value must happen on the main thread, and viewModelScope runs on the
+                // main dispatcher, so the value is assigned synchronously and observers see it
+                // immediately.
+                target.value = it
             }.launchIn(viewModelScope)
         }
     }
 
-    fun getOrderList(page: Int) {
-        viewModelScope.launch {
-            goodsRepository.getOrderList(page).onEach {
-                getOrderList.value = it
-            }.launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Detail, cancel and pay all take the same orderSn, but each publishes to its own field.
-     */
-    fun getOrderDetail(orderSn: String) {
-        viewModelScope.launch {
-            goodsRepository.getOrderDetail(orderSn).onEach {
-                getOrderDetail.value = it
-            }.launchIn(viewModelScope)
-        }
-    }
-
-    fun cancelOrder(orderSn: String) {
-        viewModelScope.launch {
-            goodsRepository.cancelOrder(orderSn).onEach {
-                cancelOrder.value = it
-            }.launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Publishes the same OrderSubmitBean type as postOrderSubmit, but into the separate
-     * postOrderPay field, so an observer of one never sees the other's result.
-     */
-    fun postOrderPay(orderSn: String) {
-        viewModelScope.launch {
-            goodsRepository.postOrderPay(orderSn).onEach {
-                postOrderPay.value = it
-            }.launchIn(viewModelScope)
-        }
-    }
-
 }
